The fee summary for loading or unloading a card shows four amounts: the requested amount, its fee, the total to pay and the crypto equivalent. None of them can be copied. Someone who wants to check the crypto figure in another app, or send the total to support, has to retype it, and a long decimal is easy to get wrong.

Let people long-press any of the four amounts to select and copy it. A selection should cover only that amount, never its label or a neighbouring amount. Layout, colours and wording stay as they are, and the caller needs no changes.

The step draws its four figures as plain M3Text calls, each given a string built from a field of state. Those calls sit directly in the step's layout, with nothing around them that supports selection. In Compose, text outside a selection scope does not respond to a long press, so the amounts can be read but not taken anywhere else. That is the whole cause: the strings are fine, and only the scope is missing.

The gap matters most for the last figure, totalAmountToPayInCrypto. Crypto amounts tend to carry many decimal places, and they are what a person is likely to compare with a wallet or an exchange rate elsewhere. The fee and the total are also plausible things to quote in a message. I want all four to behave alike, because a screen where one number can be selected and the next cannot feels broken.

Compose foundation already has the right tool in SelectionContainer. It provides the long press, the selection handles and the platform's own copy toolbar, so I need no new strings and no confirmation message of my own. The file already imports its layout pieces from the androidx.compose.foundation packages, so one more import from that family is enough.

The other route I consider is writing to the clipboard when an amount is tapped. It would be quicker for the user, but it needs a click handler, access to the clipboard and some sign that the copy happened. Recent Android versions show their own confirmation and older ones do not, so I would have to supply text for the older ones. A tap that silently replaces the clipboard is also a surprise on a payment summary. A long press is the gesture people already know for this, and it does nothing until they choose to copy.

The next question is how wide each container should be. One container around the whole summary would be the smallest idea, but a selection could then run from a label through its value and into the next row. Pasting that gives a jumble of wording and numbers, which defeats the purpose. Giving each amount its own container limits a selection to that single string, and because the labels stay outside, they remain as inert as they are now.

I keep the M3Text calls written out inside their containers and do not fold them into a helper. The four values share the same size, colour and weight, so a helper would be possible, but it would mix a restyling refactor with a behaviour change. With the calls intact, it is easy to see that the arguments are exactly the ones used today: 14.sp, Black_White, FontWeight.W500 and the same toFormattedString(true) on the same field.

Take the first amount as an example, and suppose state.currentTypeAmount formats to 250.00. Today a long press on it does nothing, because the text has no selection scope. With the container in place, the same press selects the number and brings up the platform toolbar, and copying puts 250.00 on the clipboard. The Spacer of 4.dp above it and the one of 16.dp below it lie outside the container and keep their sizes.

A second example is a crypto total that formats to 0.00412 BTC. Now it can only be read and retyped. Afterwards, a long press on the digits probably picks up just the number, since the platform selects by word, and the handles can be dragged to take in the currency code as well. They cannot go beyond that string, so the total to pay higher up never ends up in the copied text. Where exactly the first selection falls depends on the formatted text and the platform's word rules, so I would not promise it.

The contract with the caller stays the same. The KDoc says the step reads only from state and never calls onEvent, and that remains true: the selection lives in the composition, is not written into state and is not reported back. I extend that KDoc with the selection behaviour and the reason there is one container per amount, since a later reader may be tempted to merge the four. No parameter is needed, because selection costs nothing to a user who never long-presses.

There are a few edges to think about. An amount can change while it is selected, if a new state arrives at that moment. The container then holds the new string, and the highlight may no longer match what the user picked, so that is worth trying by hand. A parent that scrolls should still scroll on a drag, because selection starts from a long press, though this too needs a check on a device. I also rely on M3Text drawing through the ordinary Compose text components, which it probably does. If it used something else, the container would have no effect on it.

Layout should not shift. SelectionContainer adds no padding and takes its size from its content, so each amount occupies the space it has now, and the surrounding gaps are untouched. At rest nothing on the screen tells the user that the amounts can be selected, which matches how selectable text usually looks on Android. I prefer that to an icon beside each row, which would crowd a summary meant to be read at a glance.

A Compose UI test should pin the behaviour from the user's side. It would render the step with four distinct amounts, long-press each one, trigger copy and check that the clipboard holds text from that amount only. A long press on a label should start no selection, and an onEvent callback that records its calls should stay empty throughout. Running this for both values of isLoadMoneyAction would be cheap, although the amounts themselves do not branch on that flag. A screenshot comparison of the resting state would cover the claim that the appearance does not move.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,6 +32,10 @@
 /**
  * Reads only from `state` and never calls `onEvent`, so the step redraws whenever the caller
  * passes a new state and emits nothing back.
+ *
+ * Every amount can be selected with a long press and copied. Each one has a `SelectionContainer`
+ * of its own, so a selection never runs into a label or a neighbouring amount. The selection is
+ * kept by the container and is not part of `state`.
  */
 @Composable
 fun LoadUnloadFeesStep(
@@ -55,12 +60,16 @@
         // the label and its value.
         Spacer(modifier = Modifier.padding(top = 4.dp))
 
-        M3Text(
-            text = state.currentTypeAmount.toFormattedString(true),
-            fontSize = 14.sp,
-            color = Black_White,
-            fontWeight = FontWeight.W500
-        )
+        // Only the value is wrapped, here and in the rows below, so the labels stay outside the
+        // selection and the copied text is the amount alone.
+        SelectionContainer {
+            M3Text(
+                text = state.currentTypeAmount.toFormattedString(true),
+                fontSize = 14.sp,
+                color = Black_White,
+                fontWeight = FontWeight.W500
+            )
+        }
 
         Spacer(modifier = Modifier.padding(top = 16.dp))
 
@@ -83,12 +92,14 @@
 
         // The fee value shown under the label uses `calculatedLoadUnloadFeeAmount`, a different
         // state field from the one placed inside the label text.
-        M3Text(
-            text = state.calculatedLoadUnloadFeeAmount.toFormattedString(true),
-            fontSize = 14.sp,
-            color = Black_White,
-            fontWeight = FontWeight.W500
-        )
+        SelectionContainer {
+            M3Text(
+                text = state.calculatedLoadUnloadFeeAmount.toFormattedString(true),
+                fontSize = 14.sp,
+                color = Black_White,
+                fontWeight = FontWeight.W500
+            )
+        }
 
         // Vertical padding puts 16dp above and below the 1dp line, separating the itemised amounts
         // from the totals.
@@ -108,12 +119,14 @@
         Spacer(modifier = Modifier.padding(top = 4.dp))
 
         // The grand total comes from `totalAmountToPay` in state and is not summed here.
-        M3Text(
-            text = state.totalAmountToPay.toFormattedString(true),
-            fontSize = 14.sp,
-            color = Black_White,
-            fontWeight = FontWeight.W500
-        )
+        SelectionContainer {
+            M3Text(
+                text = state.totalAmountToPay.toFormattedString(true),
+                fontSize = 14.sp,
+                color = Black_White,
+                fontWeight = FontWeight.W500
+            )
+        }
 
         // From here the gaps use `height` instead of top padding, giving the same 16dp and 4dp
         // spacing as earlier.
@@ -129,11 +142,14 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         // The crypto equivalent of the total comes from `totalAmountToPayInCrypto` in state.
-        M3Text(
-            text = state.totalAmountToPayInCrypto.toFormattedString(true),
-            fontSize = 14.sp,
-            color = Black_White,
-            fontWeight = FontWeight.W500
-        )
+        // It is the figure most likely to be compared in another app, so copying matters most here.
+        SelectionContainer {
+            M3Text(
+                text = state.totalAmountToPayInCrypto.toFormattedString(true),
+                fontSize = 14.sp,
+                color = Black_White,
+                fontWeight = FontWeight.W500
+            )
+        }
     }
 }
